The self-measurement chart sometimes shows "no data", or shows fewer lines than the parameters picked, and nothing in the log says why. Database failures during loading and unit lookup go only to a bare stack trace with no context. A series that cannot be paired with a parameter is dropped without a trace. A query that returns a different number of series than parameters asked for also goes unnoticed, and so does which sync path ran before loading. I want the loading path to report these cases with enough context to diagnose them. What the user sees must not change.

Loading happens in two stages, both on a background thread. First, `fillData` fetches the user and, in online builds, decides whether to sync self-measurements: a full sync when there is no last sync date, or a gap sync when the last sync date is before the graph end date. Second, inside the activity monitor, it clears the shared state and calls `loadUserParamsData`, which queries `SMValueEDao.getGraphData`, widens the date range and value bounds, and pairs each returned series with a color. None of these steps says anything about what it decided. Each of the three `SQLException` handlers only calls `e.printStackTrace()`, which gives a bare trace with no hint of which step failed or for which parameters.

The weakest spot is how series are paired. `loadUserParamsData` treats series `q` as belonging to `selectedSelfParams.get(q)`. It looks that parameter's ID up in `selfParametersList` to choose a color, and it adds the series to `data` only if a match is found. If the query returns more series than parameters, or the selected parameter is missing from the runtime list, the series is silently left out. When that happens to every series, `initGraphData` hides the chart and shows the no-data text, even though points exist. From the outside that looks the same as a genuinely empty period, and today there is no way to tell the two apart.

An example with the present code: three parameters are selected and the query returns two series. Series 0 and 1 get colors, the third parameter simply has no line, and nothing is logged. Another case: one parameter is selected whose ID is not in `selfParametersList`, and its series has four points. The loop finds no match, `data` stays empty, and the user sees "no data" with no log output at all. With the change, the first case logs a warning "Got 2 series for 3 selected parameters; series are matched to parameters by position". The second logs "Series 0 with 4 points has no matching parameter and is not drawn". The chart behaves exactly as before in both cases.

I use `android.util.Log` with a class tag. It is the platform logger, the file already depends on the Android framework, and it can attach the throwable, so the stack trace is kept rather than lost. A `TAG` constant taken from the class's simple name keeps the calls short and consistent. I considered adding a debug flag or a separate diagnostics helper, but nothing else in the file suggests one. Plain log levels are enough: debug for decisions, warnings for suspicious data, errors for exceptions.

For the pairing, I add a local `matched` flag before the color loop and set it right before the existing `break`. After the loop, an unmatched series produces a warning with its index and point count. The flag is set in the one place a series is added to `data`, so the warning fires exactly when the series is dropped. That includes the case where `selfParametersList` or `selectedSelfParams` is null and the loop never runs, which also drops the series. `chartItem.size()` is safe to call there, because the loop above has already iterated over `chartItem`. I extend the comment above the loop to say that a dropped series is now logged.

Right after the query I compare counts. A null or empty result logs at debug level with the parameter count and the runtime's graph start and end dates, because an empty period is a normal outcome. A result whose size differs from `selectedSelfParams.size()` logs a warning, because it means the positional pairing is probably wrong for at least one series. Neither branch changes control flow: the `selfs != null && selfs.size() > 0` check that follows still decides whether bounds are computed.

Each exception handler now logs at error level with context instead of a bare trace. In `loadUserParamsData`, the outer handler names how many parameters were being loaded. The unit lookup handler names the parameter ID whose localized unit failed. That call is safe there, because the surrounding `if` has already checked that `selectedSelfParams.get(0).getParameter()` is non-null. In `fillData`, the handler says the user could not be read before syncing. Loading still continues afterwards, exactly as it does today. I also add a debug line to each sync branch: one for the full sync, and one giving the last sync date and the graph end date for the gap sync. That shows whether a stale chart comes from a skipped sync.

Once the load finishes inside the synchronized block, I log how many series ended up in `data` and the resulting start and end dates. This is read under the same monitor that protects those fields, so the numbers match what `initGraphData` copies right after. The log shows "Loaded 0 series from null to null" when the query returns no series. That message, together with the earlier warnings, explains why the no-data text appears.

Nothing that callers or the UI depend on changes. Exceptions are still caught where they were, the same branches run, `data` is filled the same way, and `onBackPressed` is untouched. The only new import is `android.util.Log`. Swapping `printStackTrace` for `Log.e` with the throwable moves the trace from stderr to logcat, which is where Android diagnostics belong anyway.

A test would probably use a log shadow under a JVM Android test runner. It should pin down that a query returning fewer series than selected parameters produces the position-mismatch warning. It should check that a selected parameter absent from the runtime list produces the "not drawn" warning with index 0 and the right point count. It should also confirm that a fully matched selection produces neither warning and that the loaded-series count equals the number of selected parameters.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Display;
 import android.view.Surface;
 import android.view.View;
@@ -60,6 +61,8 @@
  */
 public class SelfGraphActivity extends BaseMenuActivity {
 
+    private static final String TAG = SelfGraphActivity.class.getSimpleName();
+
     private GraphViewSM graphView = null;
     private LinearLayout footer = null;
     private LinearLayout periodContainer = null;
@@ -298,6 +301,12 @@
 
             selfs = SMValueEDao.getGraphData(selectedSelfParams, runtime.getGraphStartDate(), runtime.getGraphEndDate());
 
+            if (selfs == null || selfs.size() == 0) {
+                Log.d(TAG, "No series returned for " + selectedSelfParams.size() + " parameters between " + runtime.getGraphStartDate() + " and " + runtime.getGraphEndDate());
+            } else if (selfs.size() != selectedSelfParams.size()) {
+                Log.w(TAG, "Got " + selfs.size() + " series for " + selectedSelfParams.size() + " selected parameters; series are matched to parameters by position");
+            }
+
 
             if (selfs != null && selfs.size() > 0) {
                 smMinMaxValue = null;
@@ -333,7 +342,9 @@
 
                     // The color index is the position of the matching parameter in
                     // selfParametersList, so a parameter keeps its color whatever else is
-                    // selected. A series with no matching parameter is not added to data.
+                    // selected. A series with no matching parameter is not added to data; it is
+                    // logged as a warning so a dropped series can be traced.
+                    boolean matched = false;
                     if(selfParametersList != null && selectedSelfParams != null) {
                         for (int i = 0; i < selfParametersList.size(); i++) {
                             if ( !(q >=  selectedSelfParams.size()) && !(q<0) && selfParametersList.get(i) != null && selectedSelfParams.get(q) != null
@@ -341,10 +352,14 @@
                                     && selectedSelfParams.get(q).getParameter() != null && selectedSelfParams.get(q).getParameter().getParameterID() != null
                                     && selfParametersList.get(i).getParameter().getParameterID().equals(selectedSelfParams.get(q).getParameter().getParameterID())) {
                                 data.add(new SMGraphData(chartItem, Constants.graphColors.get(i)));
+                                matched = true;
                                 break;
                             }
                         }
 
+                    }
+                    if (!matched) {
+                        Log.w(TAG, "Series " + q + " with " + chartItem.size() + " points has no matching parameter and is not drawn");
                     }
                 }
 
@@ -386,7 +401,7 @@
             }
 
         } catch (SQLException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to load graph data for " + selectedSelfParams.size() + " parameters", e);
         }
 
         // The unit comes from the localized entry of the first selected parameter only.
@@ -395,7 +410,7 @@
                 SMParameterLocE locParameter = SMParameterLocEDao.getParameterByParentAndLocale(selectedSelfParams.get(0).getParameter(), HPModel.getInstance().getLocaleType());
                 runtime.setGraphUnit(locParameter.getUnit());
             } catch (SQLException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to load the unit of parameter " + selectedSelfParams.get(0).getParameter().getParameterID(), e);
             }
         }
     }
@@ -455,16 +470,18 @@
                     // last sync is before the graph end date, only that gap is synced.
                     if (getResources().getBoolean(R.bool.isOnlineApp)) {
                         if (user.getLastSyncDate(TaskType.kTaskTypeSelfMeasurements) == null) {
+                            Log.d(TAG, "No earlier self-measurement sync, running a full sync");
                             SyncSelfMeasurementDataJob selfJob = new SyncSelfMeasurementDataJob();
                             HPModel.getInstance().incExecutedJobsNow();
                             selfJob.execute();
                             HPModel.getInstance().decExecutedJobsNow();
                         } else if (user.getLastSyncDate(TaskType.kTaskTypeSelfMeasurements).before(runtime.getGraphEndDate())) {
+                            Log.d(TAG, "Syncing self-measurements from " + user.getLastSyncDate(TaskType.kTaskTypeSelfMeasurements) + " to " + runtime.getGraphEndDate());
                             uploadSelfData(user.getLastSyncDate(TaskType.kTaskTypeSelfMeasurements), runtime.getGraphEndDate());
                         }
                     }
                 } catch (SQLException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Failed to read the user before syncing self-measurements", e);
                 }
 
 
@@ -480,6 +497,7 @@
                     endDate = null;
                     data.clear();
                     loadUserParamsData();
+                    Log.d(TAG, "Loaded " + data.size() + " series from " + startDate + " to " + endDate);
 
                     initGraphData();
                 }
